A titled section can show only its fixed title, so a list of sections gives no hint of how much each one holds. Let whoever builds a section optionally supply an item count, shown in brackets after the title, as in "Downloads (12)". Zero is shown too. Write the number in the reader's locale, and show anything above 999 as "999+" so that headings stay short. A negative count means no count, and an empty or missing title stays as it is. Sections built the way they are today must look exactly the same, and the stored title must stay plain.

The class holds everything a section needs at construction, and when it runs it takes its heading from the line `String title = this.title;`. That string is whatever the constructor received. There is no second piece of heading information anywhere in the fields around `tint` and `model`, so a section that wants to say how many things it contains has no way to do so except by having the number baked into its title beforehand.

Baking it in is possible today, but it is awkward. Every builder of a section has to settle on the same brackets, the same treatment of large numbers and the same digits. It also spoils the public `title` field, which would then hold "Downloads (12)" instead of the name of the section. Anything that reads that field as a name gets a value that changes with the count. I want the name and the number kept apart and joined only when the section renders.

So I give the class one more fixed value, an int called `itemCount`, beside the others. It follows the pattern already there: public, final, assigned once in the constructor. The join happens in a small private method, `titleWithCount`, and the local `title` in `invoke` takes its value from that method. Keeping the local's name means whatever uses it further down needs no attention.

Compatibility is the main constraint. SectionListLambda already constructs this class, and the nine-parameter constructor ending in `SectionModel model` has to go on working for it. I keep that constructor with the same parameters in the same order and let it hand over to a ten-parameter one, passing `NO_ITEM_COUNT`. The two differ in the number of arguments, so no existing call can become ambiguous. The field assignments stay in one place, in the longer constructor.

I did consider reading a count from `model`, since it travels with the section anyway. Whether SectionModel carries anything like a count would have to be checked, and even if it does, the number a screen wants in the heading may not be the number in the model. Filtered lists are the obvious case. An explicit argument leaves that choice with the builder and adds no dependency on another class.

For "no count" I use a negative int, with -1 as the named constant, instead of a nullable Integer. Zero can't play that role, because "Downloads (0)" is useful information: it tells the reader the section is empty before they look into it. Treating every negative value as absent, and not only -1, means a stray -5 never appears in a heading as a nonsensical quantity. The constant is public because a builder that only sometimes knows the count needs something readable to pass.

Large numbers need a limit. A heading shares its row with other content, probably including the leading and trailing slots, and a five-digit figure there is noise more than help. I cap the written number at 999 and add a plus for anything higher. The boundary matters: 999 itself is written as "999", and 1000 is the first value that becomes "999+". The comparison is therefore strictly greater than `MAX_SHOWN_COUNT`.

The digits come from `NumberFormat.getIntegerInstance()`, which uses the default locale, so a reader whose locale has its own digits sees those. That is the reason for the one new import. I fetch the format when the heading is built and not in the constructor, because an instance built before a locale change would otherwise keep its old digits. It costs one small object per render of a counted section and nothing for the others, since the method returns before reaching it.

Take a section titled "Downloads" that holds 12 items, in an English locale. Under the present lines the heading is "Downloads", and the 12 has nowhere to go. With the new lines and a count of 12 it becomes "Downloads (12)", and with 1500 it becomes "Downloads (999+)". Built through the nine-argument constructor, `itemCount` is -1, the first check in `titleWithCount` returns the title itself, and the heading is "Downloads" just as before.

The empty and null titles deserve care. Plain concatenation would turn a null title into "null (12)" and an empty one into a lone " (12)" with a leading space. Neither is a heading anybody would want, so in both cases I return the title untouched. That hands on exactly the value the present line hands on, which means a section without a title behaves the same whether or not it is given a count.

I also have to be sure that the change mask doesn't claim anything false about the new string. The existing comment describes the last argument as the mask shifted left by three with bits 4 to 6 kept, so its lowest four bits are always clear. The title comes first in the call, so its state probably sits in those low bits, and clear bits make no promise that it is unchanged. The renderer should then compare the string for itself, and a heading that goes from "Downloads (12)" to "Downloads (13)" gets redrawn. I leave a short comment there, since anyone who later starts passing on a state for the title has to take the count into account.

A test should pin the heading handed to the renderer under a fixed locale: no count, -5, 0, 12, 999 and 1000, plus null and empty titles with a count of 12. It should also check that the `title` field still reads "Downloads" on a section built with a count, and that the nine-argument constructor leaves `itemCount` equal to `NO_ITEM_COUNT`. One case in a locale with non-Latin digits would guard the formatting. The class comment needs a sentence about the count as well, because it lists what is fixed at construction.

@@ -2,7 +2,8 @@
  * Three-argument composable callback that works out its own change mask for the incoming
  * composable lambda. Unless the composer skips, it renders a titled section through
  * SectionDefaults.INSTANCE.renderSection, using the title, styles, slots, tint and model fixed at
- * construction.
+ * construction. A section built with an item count shows that count in brackets after its title;
+ * the title field itself stays plain.
  */
 package app.ui.composables;
 
@@ -16,7 +17,15 @@
 import slots.Slot;
 import graphics.Theme;
 
+import java.text.NumberFormat;
+
 public final class TitledSectionLambda implements Function3 {
+    /** Value of itemCount for a section that shows its title without a count. */
+    public static final int NO_ITEM_COUNT = -1;
+
+    /** Highest count written out in full. Anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final String title;
     public final boolean enabled;
     public final Style style;
@@ -26,6 +35,7 @@
     public final Slot bodyContent;
     public final Theme tint;
     public final SectionModel model;
+    public final int itemCount;
 
     public TitledSectionLambda(
             String title,
@@ -38,6 +48,36 @@
             Theme tint,
             SectionModel model
     ) {
+        this(
+                title,
+                enabled,
+                style,
+                textStyle,
+                leadingContent,
+                trailingContent,
+                bodyContent,
+                tint,
+                model,
+                NO_ITEM_COUNT
+        );
+    }
+
+    /**
+     * Creates a section that also shows how many items it holds. A negative itemCount, such as
+     * NO_ITEM_COUNT, leaves the count out; zero is shown.
+     */
+    public TitledSectionLambda(
+            String title,
+            boolean enabled,
+            Style style,
+            TextStyle textStyle,
+            Slot leadingContent,
+            Slot trailingContent,
+            Slot bodyContent,
+            Theme tint,
+            SectionModel model,
+            int itemCount
+    ) {
         this.title = title;
         this.enabled = enabled;
         this.style = style;
@@ -47,6 +87,7 @@
         this.bodyContent = bodyContent;
         this.tint = tint;
         this.model = model;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -78,7 +119,9 @@
 
         if (composerImpl.shouldExecute(requiresSkip, !skippedFlag)) {
             SectionModel model = this.model;
-            String title = this.title;
+            // The title may carry the item count, so no change state is passed on for it: the
+            // lowest four bits of the last argument below stay clear.
+            String title = titleWithCount();
 
             // The last argument shifts mask left by 3 and keeps bits 4 to 6, so mask 20 becomes
             // 0xA0 & 0x70, which is 0x20.
@@ -104,4 +147,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to render, followed by the item count in brackets when there is one. A
+     * missing or empty title is returned as it is, since a count alone makes no heading.
+     */
+    private String titleWithCount() {
+        if (itemCount < 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+
+        // Fetched on each render so that the digits follow the current default locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count;
+        if (itemCount > MAX_SHOWN_COUNT) {
+            count = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            count = format.format(itemCount);
+        }
+        return title + " (" + count + ")";
+    }
 }
